In the BI grid, two quick taps on two different cells are treated as one double tap. Tapping one cell and then its neighbour can open the detail screen although neither was double-tapped. If the second cell has no indicator, both taps vanish without any effect. Tap recognition should belong to the cell being touched: only two quick taps on the same cell count as a double tap, and single taps on different cells each advance the display mode. A view reused for another cell must not carry over taps from the earlier one. Everything else should behave as it does now.

The adapter builds one TapListener and one GestureDetector in its constructor, and the touch listener set in getView feeds the events of every cell into that single detector. Just before each event it stores the touched cell's indicator in the shared listener. That makes the indicator correct for the latest touch, but it does nothing to separate the gesture history of one cell from that of another.

The detector recognises a double tap by comparing the latest down event with the previous one, in time and in distance. The distance uses the event's own x and y, and an event delivered to a view's touch listener carries coordinates relative to that view. Two taps near the middle of two different cells therefore have nearly the same coordinates, however far apart the cells are on screen. The slop check that ought to reject them sees almost no movement, so only the time between the taps matters.

Take a cell A with Indicator.ORANGE_UP and a cell B with Indicator.NULL, with displayMode at 0. The user taps B and then quickly taps A, both around local position (40, 30). Under the present code the second down is taken as a double tap, the stored indicator is now ORANGE_UP, the test against Indicator.NULL passes, and BIDeatilActivity starts although A was tapped once. The pending single tap on B is dropped as well.

In the opposite order the result is quieter but just as wrong. A is tapped first, B second, and the detector again reports a double tap. The stored indicator is NULL by then, so onDoubleTap starts nothing, and onSingleTapConfirmed is never called for either tap. displayMode stays at 0 and the user sees two taps do nothing.

The cause is that gesture state is shared where it should be separate, so I want each cell's view to own its detector. I put a CellTouchListener in GridCellHolder, which already travels with the view as its tag. It holds the cell, builds its own GestureDetector with its own TapListener, and does the forwarding that the anonymous listener does today. With separate detectors, a tap on A and a tap on B can never be compared with each other.

With that in place, both orders of the example give the same outcome. Each detector sees exactly one tap, waits out the double-tap timeout and calls onSingleTapConfirmed. toggleDisplayMode runs twice, taking displayMode from 0 to 1 to 2, and no activity starts. Two quick taps on A alone still reach one detector, so they still open the detail screen and leave the mode alone.

I consider keeping the single detector and sending it a cancel event whenever a different cell is touched. That prevents the false double tap, but cancelling also discards the first cell's unconfirmed single tap, so one of the two taps would still be lost. Comparing cells inside onDoubleTap has a similar flaw: by then the detector has already given up the first tap, and the adapter would have to imitate the confirmation that the detector normally provides. Translating events to screen coordinates would not settle it either, because neighbouring cells can lie within the double-tap slop of each other.

Holding a detector per view raises the question of rebinding. A confirmed single tap calls notifyDataSetChanged, which sends every visible cell through getView again. If that always created a fresh listener, a tap on B still waiting for its confirmation, or with the finger still down, would be cut off from its history when A's tap is confirmed. So getView keeps the existing listener as long as the holder is bound to the same cell object, and only replaces it when isFor says the cell is a different one.

The opposite case is a recycled view that now shows another cell. Keeping the old detector there would bring the original fault back in a smaller form, since a tap made on the former cell could pair up with one on the new cell. A fresh CellTouchListener rules that out. If the former cell had a completed tap awaiting confirmation, the old detector still delivers it and the display mode advances, which is right because the mode applies to all cells.

There is also a narrow situation in which a view changes cells while a finger is on it. The new listener would then receive moves and an up event without ever seeing the down. I do not want a detector to interpret the tail of a gesture it did not see begin, so the listener forwards nothing until its first ACTION_DOWN. It still returns true throughout, so the events are claimed as before. Such an interrupted tap counts for neither cell, which seems the safest reading, and it is probably rare.

TapListener no longer needs to be told anything before each event. It receives its GridViewCellObj at construction, and onDoubleTap asks that cell for its indicator at the moment of the double tap. Reading it then rather than copying it at bind time keeps today's behaviour if a cell's indicator is altered after it is bound, because the current code also reads the indicator at touch time. The setter and the stored indicator then have no purpose and go away, as do the adapter's two shared fields.

Identity is the right comparison in isFor. The adapter reads its cells from the list given to it, so rebinding the same position returns the same object unless someone replaces the entry, and a replaced entry deserves a fresh gesture state anyway. An equality test based on titles or amounts could confuse two cells that merely look alike. The cost is one small detector per view, plus another when a view changes cells, which is negligible for a dashboard: DashBoard hands each adapter a slice of about six cells. Its constructor calls keep working, since the parameters stay the same.

The one difference a user could notice beyond the fix itself is that two rapid taps on different cells now move the display mode by two steps. That follows from counting each tap as a single tap, and it matches what already happens when the same two taps are made more slowly. The class comment describes one detector and one listener serving every cell, so it has to be rewritten to describe the per-cell arrangement.

A test should bind two cells through getView and send each view a down and up at the same local coordinates, within the double-tap timeout. After the timeout it should find no started activity and displayMode advanced twice, in both orders and with one indicator NULL. Further cases should pin that two quick taps on one non-NULL cell start BIDeatilActivity once without changing the mode, that rebinding the same cell between down and up still confirms the tap, and that a view passed back as convertView for another cell does not pair taps across the two.

@@ -1,10 +1,11 @@
 /*
  * Binds GridViewCellObj items into grid cells showing title, subtitle, indicator icon, total, and
- * a compared figure whose text depends on a shared display mode. One GestureDetector and one
- * TapListener serve every cell: each touch first stores that cell's indicator in the listener and
- * then feeds the event to the detector. A confirmed single tap moves displayMode through three
- * states for all cells at once and re-binds them. A double tap opens BIDeatilActivity unless the
- * touched cell's indicator is NULL. The compared text color follows the indicator's color family.
+ * a compared figure whose text depends on a shared display mode. Every cell view has its own
+ * CellTouchListener with its own GestureDetector, so taps on different cells are never combined
+ * into one gesture. The listener is kept while the view shows the same cell and replaced when the
+ * view is recycled for another one. A confirmed single tap moves displayMode through three states
+ * for all cells at once and re-binds them. A double tap on one cell opens BIDeatilActivity unless
+ * that cell's indicator is NULL. The compared text color follows the indicator's color family.
  */
 package com.example.netvmeet.BI.adapter;
 
@@ -33,9 +34,6 @@
 
     private ArrayList<GridViewCellObj> cells;
 
-    private GestureDetector gestureDetector;
-
-    private TapListener tapListener;
     /**
      * Scratch reference to the holder of the view currently being bound; getView overwrites it on
      * every call.
@@ -50,11 +48,6 @@
     public BIGridViewAdapter(Context context, ArrayList<GridViewCellObj> cells) {
         this.context = context;
         this.cells = cells;
-
-        this.tapListener = new TapListener();
-        // Built once and shared by every cell, so taps on different cells feed the same gesture
-        // state.
-        this.gestureDetector = new GestureDetector(context, tapListener);
     }
 
     @Override
@@ -120,17 +113,13 @@
 
         view.setBackgroundResource(R.drawable.girdview_bi_cell_corner);
 
-        // Storing the indicator before passing the event on means the double-tap handler sees the
-        // cell that was actually touched. Returning true claims every event, so the detector
-        // receives the full down/up sequence it needs to tell single from double taps.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                tapListener.setIndicator(cell.getIndicator());
-                gestureDetector.onTouchEvent(motionEvent);
-                return true;
-            }
-        });
+        // The touch listener carries the gesture in progress on its cell. Re-binding the same cell,
+        // as a mode change does, keeps it, so a tap that is under way is not lost. A recycled view
+        // that now shows another cell gets a fresh one and inherits no taps from the old cell.
+        if (cellHolder.touchListener == null || !cellHolder.touchListener.isFor(cell)) {
+            cellHolder.touchListener = new CellTouchListener(cell);
+            view.setOnTouchListener(cellHolder.touchListener);
+        }
 
         return view;
     }
@@ -163,6 +152,10 @@
         ImageView indicator;
         TextView totalAmount;
         TextView comparedAmount;
+        /**
+         * Gesture state of the cell this view currently shows; null until the first bind.
+         */
+        CellTouchListener touchListener;
     }
 
     private void toggleDisplayMode() {
@@ -171,16 +164,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Feeds the touches of one cell to a detector of its own. Touch coordinates are relative to the
+     * touched view, so a detector shared between cells would take quick taps on two of them for a
+     * double tap.
+     */
+    private class CellTouchListener implements View.OnTouchListener {
+
+        private final GridViewCellObj cell;
+
+        private final GestureDetector gestureDetector;
+        /**
+         * False until the first ACTION_DOWN. If the view changes cells under a finger, the rest of
+         * that gesture belongs to the old cell and is not passed to this detector.
+         */
+        private boolean sawDown = false;
+
+        CellTouchListener(GridViewCellObj cell) {
+            this.cell = cell;
+            this.gestureDetector = new GestureDetector(context, new TapListener(cell));
+        }
+
+        /**
+         * Compares by identity, since two different cells may show the same texts.
+         */
+        boolean isFor(GridViewCellObj other) {
+            return cell == other;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                sawDown = true;
+            }
+            if (sawDown) {
+                gestureDetector.onTouchEvent(motionEvent);
+            }
+            // Returning true claims every event, so the detector receives the full down/up sequence
+            // it needs to tell single from double taps.
+            return true;
+        }
+    }
+
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Holds the indicator of the most recently touched cell, set by the touch listener just
-         * before each event.
-         */
-        private Indicator indicator;
+         * The cell whose taps this listener handles. Its indicator is read at the time of the
+         * double tap.
+         */
+        private final GridViewCellObj cell;
+
+        TapListener(GridViewCellObj cell) {
+            this.cell = cell;
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (indicator != Indicator.NULL) {
+            if (cell.getIndicator() != Indicator.NULL) {
                 Intent biDetailActivity = new Intent(context, BIDeatilActivity.class);
                 context.startActivity(biDetailActivity);
             }
@@ -194,9 +233,5 @@
             toggleDisplayMode();
             return super.onSingleTapConfirmed(e);
         }
-
-        public void setIndicator(Indicator indicator) {
-            this.indicator = indicator;
-        }
     }
 }
